On the registration screen, a picked profile picture is forgotten when the system recreates the activity, for example on rotation. The user can then register without it and not notice. Keep the chosen picture and its preview across recreation, without uploading anything earlier.

The picked picture lives only in the `selectedImageUri` field, which the picture dialog callback sets. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with that field null. The framework normally restores text typed into inputs that have ids, so the form probably comes back looking filled in while the picture is gone. As a null URI most likely means "no picture chosen" at register time, the account would be created without one and without any error.

I want to save the URI in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is already `Parcelable`, so it goes into the bundle directly with no string conversion. Retaining the whole instance or handling configuration changes by hand would cover rotation but not process death, which saved state does cover. Uploading the file at pick time would also survive, but it breaks the rule stated on the field that nothing is uploaded until register is tapped.

The restore has to come after `ButterKnife.bind`, because it also sets the preview on `profileImg`. If no picture was picked, a null is stored and read back, and the preview call is skipped so the image view keeps whatever the layout gives it. The field's comment says that it is set by the dialog callback and read only on register; both halves stop being true, so it needs rewording. Whether read access to the picked URI outlasts process death depends on how the dialog obtains it, and that still has to be checked on a device.

Take a user who picks a gallery photo and rotates: today `selectedImageUri` is null in the new instance, whereas with the change it equals the picked URI and the preview shows it again. A user who rotates without picking gets null both ways. A test should recreate the activity in both cases and check the field and the preview, and also that a first launch with a null bundle still works.

@@ -72,10 +72,12 @@
     ExtendedParseUser newUser;
 
     /**
-     * Set by the picture dialog callback and read only when register is tapped, so nothing is
-     * uploaded until then.
+     * Set by the picture dialog callback, or restored from the saved state when the activity is
+     * recreated. It is uploaded only when register is tapped.
      */
     private Uri selectedImageUri;
+
+    private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,20 @@
         // The user name field gets the whitespace filter while being typed; the other fields are
         // only trimmed at register time.
         userNameEdit.setFilters(new InputFilter[] { AppUtils.whitespaceFilter });
+
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            // Without a picked picture the preview keeps what the layout shows.
+            if (selectedImageUri != null) {
+                profileImg.setImageURI(selectedImageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
     }
 
     @OnClick(R.id.registerBtn)
